The test helpers track only one Bluetooth link: the static `gatt` and `readChar` always hold whichever device connected last. The helpers already define a second device, the Mobot, with its own address and advert. A test that serves both devices cannot send a notification to, check a write on, or reconnect the one that connected first. A notification sent before any connection fails with an unexplained null pointer.

Tests should be able to name the device they mean for notifications, write checks, the service wait and reconnects. Every existing call should behave exactly as it does now.

Today `serve` installs a connection interceptor on the shadow remote device for one address. When the app connects there, the interceptor overwrites the two static fields, `gatt` and `readChar`, and hands the new link its service. The rest of the helpers work through those fields: `awaitServices`, `answer` (and `frame` on top of it), `reconnect` and `assertSent`. So every helper acts on the newest connection, whatever its address, and the header comment says as much.

That is fine while a test only ever has the scooter. But the class also carries `MOBOT` and `MOBOT_ADVERT`, so a test with two devices is clearly expected. Take a test that serves `SCOOTER` and then `MOBOT`, and lets the app connect to both, scooter first. Once the Mobot connects, `gatt` points at the Mobot link and `readChar` at the Mobot's notify characteristic. Calling `answer("CODE_OK".getBytes())` to complete the scooter's password exchange then delivers the bytes on the Mobot link. `assertSent` compares against the Mobot's last write. The test has no way to reach the scooter again. `reconnect` is also fixed to `SCOOTER` and `ADVERT`, so it cannot stand for a Mobot reconnect at all.

There is a smaller rough edge in the same spot. If no connection has happened yet in the run, `readChar` is null and `answer` dies in `readChar.setValue(value)` with a NullPointerException. Nothing says which device was expected. The header warns about this ordering, but the failure does not explain itself.

What I want is for each helper to have a form that takes an address and acts on that device's own newest link. The existing forms without an address should stay exactly as they are. I will keep `gatt` and `readChar` public to the package and still assign them in the interceptor, because other tests probably read them directly. Alongside them I add two private maps keyed by address, one for links and one for notify characteristics. The interceptor fills both on each connection. A reconnect to the same address overwrites the entry, which matches how the static fields behave now.

I considered making `serve` return a small handle object per device and hanging the helpers off it. But the whole file is a set of static helpers that tests call by name, and the address strings are already constants here. Address overloads fit that style with no new type, and a test reads naturally as `answer(SCOOTER, …)` or `assertSent(MOBOT, …)`. The maps stay private so that lookups go through a single helper. That helper fails the test with "no connection to " plus the address when the app has not connected there. This gives the clear message in place of the null pointer for the address forms.

Staleness needs care. The static fields already outlive a single test when the sandbox is reused, and the maps would too. So `serve` drops any entry for its address before installing the interceptor. Until the app really connects again, the address forms then fail with the clear message instead of talking to a dead link from an earlier test. This fits the existing rule that `serve` runs before the app connects.

`answer` needs one code path for both forms. I move its body into a private overload that takes the link and the characteristic explicitly. `answer(byte[])` passes `gatt` and `readChar`, and `answer(String, byte[])` passes the looked-up pair. The old version read `gatt` inside the binder thread's lambda, while the new one captures it before starting the thread. Since the thread is joined at once and nothing reassigns the field in between, the behaviour is the same. `frame` gets an address form that just hex-decodes and forwards.

For `awaitServices(String)`, the condition reads the map afresh on every poll and first checks that the address has an entry. The wait can therefore start before the app has connected; it simply keeps idling until the link exists and its last written bytes equal `ENABLE_NOTIFICATION_VALUE`. The 20 s limit and the 700 ms settle in `await` apply as before, because I reuse `await`.

The address form of reconnect has a trap that I need to avoid. After the disconnection, the old link's latest write is still the enable-notification value. If the map still held the old link, the wait would succeed at once without any new connection. So the new `reconnect(address, record)` calls `notifyDisconnection(address)` on the current link and then removes the address from both maps. Only then does it idle, advertise `record` and wait, so the wait can only finish on the link the interceptor records for the new connection. I leave the existing `reconnect()` untouched rather than routing it through the new one. Its behaviour when two devices are served, acting on `gatt` but with the scooter's address, is what callers have today, and the task asks me not to change it.

`assertSent(String, byte[])` is the same `assertArrayEquals` against the address's link. The header comment and the field comments must also change. The header currently says connections are recorded only in the static fields, and it should now mention the per-address record and the address forms.

Two examples. First, serve both devices and let the app connect to the scooter and then the Mobot. Now `answer(SCOOTER, "CODE_OK".getBytes())` sets the scooter's notify characteristic and fires the scooter link's callback. `answer("CODE_OK".getBytes())` still goes to the Mobot, as it does today. Second, call `answer(MOBOT, hex("AAF2000000BB"))` before the Mobot has connected. The lookup fails with "no connection to 00:11:22:33:44:88" and not with a null pointer. A test using this should serve both addresses, connect both, and check two things. A frame sent to the first device leaves the second device's last write as it was. `assertSent` with each address sees that device's own last write.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers that script the scooter for the tests. serve installs a GATT service on a shadow
- * remote device and records each new connection in the static gatt and readChar fields. advertise
- * feeds scan results, answer delivers notifications, and assertSent checks the last write.
+ * remote device and records each new connection in the static gatt and readChar fields, and also
+ * under the device's address. advertise feeds scan results, answer delivers notifications, and
+ * assertSent checks the last write.
  * discover and dashboard chain these into the app's connect flow, from launch to the dashboard.
  * Because the static fields hold the newest connection, serve must run before the app connects,
- * and answer or assertSent only work once a connection exists.
+ * and answer or assertSent only work once a connection exists. The variants that take an address
+ * act on that device's own newest link, so a test with both the scooter and the Mobot served can
+ * talk to either one, whichever connected last.
  */
 package com.ixdelor.skywalker;
 
@@ -37,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +71,10 @@
      * The notify characteristic that answer writes values into before the callback fires.
      */
     static BluetoothGattCharacteristic readChar;
+    /** The newest link to each served address, so a test with two devices can reach either. */
+    private static final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    /** The notify characteristic of each served address, matching its link in gatts. */
+    private static final Map<String, BluetoothGattCharacteristic> readChars = new HashMap<>();
 
     private Scooter() {
     }
@@ -109,11 +118,17 @@
         // which awaitServices waits for.
         notify.addDescriptor(new BluetoothGattDescriptor(LFBluetootService.CHARACTERISTIC_CONFIG, 0));
         service.addCharacteristic(notify);
-        // The interceptor runs when the app connects to this address; it captures that link and
-        // gives it the service to discover.
+        // A link left from an earlier serve of this address is forgotten, so the address variants
+        // fail until the app connects again instead of talking to a dead link.
+        gatts.remove(address);
+        readChars.remove(address);
+        // The interceptor runs when the app connects to this address; it captures that link, also
+        // under the address, and gives it the service to discover.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
             readChar = notify;
+            gatts.put(address, newGatt);
+            readChars.put(address, notify);
             shadowOf(newGatt).addDiscoverableService(service);
         });
     }
@@ -143,6 +158,12 @@
                 shadowOf(gatt).getLatestWrittenBytes()));
     }
 
+    /** The same wait on the newest link to address, which may start before the app connects. */
+    static void awaitServices(String address) throws InterruptedException {
+        await(() -> gatts.containsKey(address) && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                shadowOf(gatts.get(address)).getLatestWrittenBytes()));
+    }
+
     static void typePassword(String password) {
         // The latest dialog is the password prompt; its custom view is the text field the digits
         // are typed into.
@@ -156,12 +177,26 @@
         answer(hex(hex));
     }
 
+    static void frame(String address, String hex) throws InterruptedException {
+        answer(address, hex(hex));
+    }
+
     /** The scooter's notification, through the service's GATT callback on a binder thread. */
     static void answer(byte[] value) throws InterruptedException {
-        readChar.setValue(value);
+        answer(gatt, readChar, value);
+    }
+
+    /** The same notification, sent by the device at address over its own newest link. */
+    static void answer(String address, byte[] value) throws InterruptedException {
+        answer(link(address), readChars.get(address), value);
+    }
+
+    private static void answer(BluetoothGatt link, BluetoothGattCharacteristic characteristic, byte[] value)
+            throws InterruptedException {
+        characteristic.setValue(value);
         // The callback runs on a new thread that is joined at once, so the app handles it off the
         // main thread; the idle afterwards flushes whatever it posted.
-        Thread binder = new Thread(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, readChar));
+        Thread binder = new Thread(() -> shadowOf(link).getGattCallback().onCharacteristicChanged(link, characteristic));
         binder.start();
         binder.join();
         AppHost.idle();
@@ -175,8 +210,32 @@
         awaitServices();
     }
 
+    /** The link to address drops and record is seen again from it: the app connects on its own. */
+    static void reconnect(String address, String record) throws InterruptedException {
+        shadowOf(link(address)).notifyDisconnection(address);
+        // Forgotten before advertising, so the wait below can only end on the new link.
+        gatts.remove(address);
+        readChars.remove(address);
+        AppHost.idle();
+        advertise(address, record);
+        awaitServices(address);
+    }
+
     static void assertSent(byte[] expected) {
         assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    static void assertSent(String address, byte[] expected) {
+        assertArrayEquals(expected, shadowOf(link(address)).getLatestWrittenBytes());
+    }
+
+    /** The newest link to address, failing the test when the app has not connected to it. */
+    private static BluetoothGatt link(String address) {
+        BluetoothGatt link = gatts.get(address);
+        if (link == null) {
+            fail("no connection to " + address);
+        }
+        return link;
     }
 
     /** Idles until done holds, then lets the service's real-time threads end. */
